The payment history date picker changes the applied date range as soon as a day is tapped. Someone who opens it, taps a day and closes it still ends up with a different range, because the details screen reads those dates. The dialog can also show dates other than the ones Select sends, and can offer Select with no end day shown. The applied range should change only when Select is pressed. The tabs should always match what Select would apply, and Select should need both ends. Reopening the dialog should show the dates applied last.

The root of the problem is that one pair of static fields does two jobs. `adjustTabsLabels` writes `from` and `to` on every selection, and the same two fields are what the rest of the program reads as the chosen range. `onDaySelectButtonClick` only sets `daySelectedBefore`, posts the event and dismisses. By the time Select is pressed the range has already changed, so the button confirms nothing as far as those fields are concerned.

This matters because `PaymentHistoryDetailsFragment` checks that both fields are non-null and then builds its start and end dates from `getFrom` and `getTo`. Suppose 1 to 7 is applied, and the user opens the dialog, taps the 20th and closes it. Under the present lines the list holds one day, so `from` and `to` both become the 20th, and the details screen computes a one-day range nobody confirmed. Under the new lines the tap touches only the dialog's own fields, and 1 to 7 remains.

The second weakness is in the labels. On the From step only the From tab is filled, and on the To step only the To tab, although both `from` and `to` are reassigned each time. If the first day of the list differs between the two steps, the From tab keeps an old date. Picking the 10th and then the 5th probably does this, since the code treats the first element of the list as the start and the calendar presumably returns the days in order.

With those picks the second list would run from the 5th to the 10th, six days. The present code then shows 10 in the From tab and 10 in the To tab, while the event carries 5, 10 and a count of 6. With the new code both tabs are drawn from the same pair that Select will apply, so they show 5 and 10, and the event still carries 5, 10 and 6.

The third weakness is the Select button. It becomes visible once an end day is shown, and the only thing that hides it is the From reset in `adjustTabSelection`. `onFromViewClick` asks for no reset, so the button stays. If the user then picks a new start day, the To tab goes back to its placeholder while Select is still there, and pressing it posts the new day as both ends with a count of 1.

I keep the range being picked in instance fields, `pendingFrom` and `pendingTo`, and let `onDaySelectButtonClick` be the one place in the dialog that copies them to the statics. The alternative is to leave the statics live and restore a saved copy on close. That needs every way out of the dialog to be handled, including back and a tap outside, and readers would still see half-picked values while it is open. With a draft, leaving by any route simply drops it.

The statics themselves have to stay public, with the same names and types, because the details fragment reads them directly. `getFrom` and `getTo` need no change either. What a caller will notice is the timing: the fields no longer follow each tap, and a first-time user who closes without Select leaves them null. The details fragment already tests for null before calling the getters, so that case is safe there.

The day count needs care, because the event carries it and its receiver may depend on it. Today a single day chosen as both ends is appended to the list a second time, so the count is 2. I keep that result and compute it as the list size plus one, held in `pendingDayCount`, which avoids modifying a list obtained from the calendar. The `dayList` field then has no purpose left, and the count always belongs to the range it was computed with.

A selection is complete when a start day was already picked, or when the list itself holds more than one day. The second case matters because the current From step explicitly distinguishes a list of exactly one day, and otherwise leaves the To tab as it was. Whether the calendar can really hand over several days on that step I would have to check. If it does, both ends are known, so showing both and offering Select is the consistent answer.

For display I prefer a single `showRange` that takes two days, either of which may be null, over the present mix of a `reset` flag and label code in two branches. A null day means the placeholder, anything else means the date. `adjustTabSelection` is then left with the indicators only. I preserve the existing asymmetry in which the From placeholder becomes `INVISIBLE` and the To placeholder becomes `GONE`, because the layout may rely on it.

Reopening uses the same method. When `daySelectedBefore` is true and both statics are set, the tabs show the applied dates; otherwise they show placeholders. Checking all three respects code elsewhere that might clear any of them. Drawing the To placeholder explicitly at opening is new, but it is the same state the first pick already produces, and probably also what the layout starts with. The calendar will not mark the applied days, since nothing used here selects days on it.

The applied dates shown at opening are not a draft. Select is hidden at that point, as it is today, and `isTabFrom` is left alone, so the first tap starts a new range and puts the To tab back to its placeholder. I considered offering Select straight away with the old range, but that would only reapply what is already in force, and it would need the old day count to be remembered as well.

Tapping the From tab keeps its present meaning: the shown dates stay and the next pick is a start day. I leave the draft in place there as well, so a complete range still shown can still be confirmed, and what is confirmed equals what is displayed. Once the new start day arrives, `pendingTo` becomes null and the button goes away until an end day is picked. The `isTabFrom` comment has to change, because the From tab can now show a date while that field is false.

A test should pin down that a tap followed by close leaves `from` and `to` untouched, and that Select sets both and posts the same two days. It should feed a second list that starts earlier than the first and check both tabs, and check that one day picked on both steps gives a count of 2. It should also confirm that Select is hidden after From is tapped and one new day picked, and that a new dialog shows the applied dates with Select hidden.

@@ -1,10 +1,12 @@
 /*
  * Date-range picker dialog: the user picks a start day and then an end day on a calendar, the
  * chosen dates appear in From and To tabs, and Select posts a DateRangeEvent through EventBus. The
- * calendar calls onDaySelected(a_2), which reads all selected days and passes them to
- * adjustTabsLabels. That method stores the first and last days in the static from and to fields
- * and fills one tab, chosen by isTabFrom. The static from, to and daySelectedBefore fields outlive
- * the dialog instance, and getFrom and getTo read them as seconds.
+ * calendar calls onDaySelected(a_2), which passes all selected days to adjustTabsLabels. That
+ * method keeps the first and last days as a draft in pendingFrom and pendingTo and shows the draft
+ * in the tabs. Only Select copies the draft to the static from and to fields, so closing the dialog
+ * leaves the applied range alone. The static from, to and daySelectedBefore fields outlive the
+ * dialog instance, a new dialog shows the range they hold, and getFrom and getTo read them as
+ * seconds.
  */
 package com.dalnevan.uae.fragment;
 
@@ -44,8 +46,9 @@
   private static final int TAB_FROM = 123;
   private static final int TAB_TO = 321;
   /**
-   * These are static and are shared across instances. They stay null until a day is selected, and
-   * getFrom and getTo need them set before they are called.
+   * The applied range. These are static and are shared across instances. This dialog writes them
+   * only in onDaySelectButtonClick, so they stay null until a range is confirmed, and getFrom and
+   * getTo need them set before they are called.
    */
   public static a_2 from;
   public static a_2 to;
@@ -79,13 +82,18 @@
   @BindView(R.ViewIds.btn_select)
   protected Button selectButton;
   /**
-   * Stays null until the first selection. The select button that reads its size is only made
-   * visible after this field has been filled.
-   */
-  private List<a_2> dayList;
-  /**
-   * False while the dialog waits for a start day, and true once the From tab shows a date, so the
-   * next selection fills the To tab.
+   * The range being picked in this dialog, not applied yet. pendingFrom stays null until the first
+   * selection, and pendingTo is null while only a start day is picked.
+   */
+  private a_2 pendingFrom;
+  private a_2 pendingTo;
+  /**
+   * The day count that Select posts together with the pending range.
+   */
+  private int pendingDayCount;
+  /**
+   * False while the dialog waits for a start day, and true once one is picked, so the next
+   * selection sets the end day. Showing the applied range on opening does not change it.
    */
   public boolean isTabFrom;
 
@@ -123,7 +131,9 @@
     calendarView.setOnDaySelectedListener(this);
     calendarView.setNumberOfMonths(13);
     initDisabledDaysList();
-    adjustTabSelection(TAB_FROM, true);
+    adjustTabSelection(TAB_FROM);
+    showAppliedRange();
+    selectButton.setVisibility(View.GONE);
   }
 
   /**
@@ -158,30 +168,30 @@
   }
 
   /**
-   * Calling TAB_TO and then TAB_FROM, both without reset, leaves only the From indicator visible
-   * and keeps the shown dates. Clearing isTabFrom makes the next pick fill the From tab again.
+   * Moves the indicator back to From and keeps the shown dates. Clearing isTabFrom makes the next
+   * pick start a new range. The pending range stays until then, so a complete one that is still
+   * shown can still be confirmed.
    */
   @OnClick
   void onFromViewClick() {
     calendarView.q();
-    adjustTabSelection(TAB_TO, false);
-    adjustTabSelection(TAB_FROM, false);
+    adjustTabSelection(TAB_FROM);
     isTabFrom = false;
   }
 
   @OnClick
   void onDaySelectButtonClick() {
+    // The button is only visible while both ends are picked, so the pending range is complete here.
+    from = pendingFrom;
+    to = pendingTo;
     daySelectedBefore = true;
-    // The day count is dayList.size(). When one day becomes both ends on the To step,
-    // adjustTabsLabels appends a duplicate, so the count is 2.
-    EventBus.c().j(new DateRangeEvent(from, to, dayList.size()));
+    EventBus.c().j(new DateRangeEvent(from, to, pendingDayCount));
     dismiss();
   }
 
   @Override
   public void onDaySelected(a_2 day) {
-    dayList = calendarView.getSelectedDays();
-    adjustTabsLabels(dayList);
+    adjustTabsLabels(calendarView.getSelectedDays());
     calendarView.m(day);
   }
 
@@ -190,61 +200,87 @@
     dismiss();
   }
 
+  /**
+   * Turns the selected days into the pending range and shows it. A single day is only a start day
+   * on the From step, and a one-day range on the To step.
+   */
   private void adjustTabsLabels(List<a_2> dayList) {
-    // A null or empty list leaves from, to and every label unchanged.
+    // A null or empty list leaves the pending range and every label unchanged.
     if (dayList != null && !dayList.isEmpty()) {
-      from = dayList.get(0);
-      to = dayList.get(dayList.size() - 1);
-
-      // Handling same From & To as one day
-      if (from.equals(to) && isTabFrom) {
-        // This changes the same list held in the dayList field. For example, [D] becomes [D, D].
-        dayList.add(to);
+      a_2 firstDay = dayList.get(0);
+      a_2 lastDay = dayList.get(dayList.size() - 1);
+      boolean isRangeComplete = isTabFrom || dayList.size() > 1;
+
+      pendingFrom = firstDay;
+      pendingTo = isRangeComplete ? lastDay : null;
+      pendingDayCount = dayList.size();
+
+      // Handling same From & To as one day: the day counts once for each end, so [D] gives 2.
+      if (firstDay.equals(lastDay) && isTabFrom) {
+        pendingDayCount++;
       }
 
-      // From step: fill the From tab and move the indicator to To. The To placeholder is reset
-      // only when exactly one day is selected.
-      if (from != null && !isTabFrom) {
-        fromView.setVisibility(View.INVISIBLE);
-        fromDateView.setVisibility(View.VISIBLE);
-        fromDayNumberLabel.setText(DateUtils.formatDayNumber(from.a().getTime()));
-        fromDayNameLabel.setText(DateUtils.formatDayName(from.a().getTime()));
-        fromMonthLabel.setText(DateUtils.formatMonth(from.a().getTime()));
-        adjustTabSelection(TAB_TO, dayList.size() == 1);
-        isTabFrom = true;
-      } else if (to != null) {
-        toView.setVisibility(View.GONE);
-        toDateView.setVisibility(View.VISIBLE);
-        toDayNumberLabel.setText(DateUtils.formatDayNumber(to.a().getTime()));
-        toDayNameLabel.setText(DateUtils.formatDayName(to.a().getTime()));
-        toMonthLabel.setText(DateUtils.formatMonth(to.a().getTime()));
-        selectButton.setVisibility(View.VISIBLE);
-      }
-    }
-  }
-
-  /**
-   * Moves the indicator to the given tab. With reset, it shows that tab's placeholder and hides
-   * its date view, and for From it also hides the select button. Any other tab value does nothing.
-   */
-  private void adjustTabSelection(int tab, boolean reset) {
+      // Both tabs are redrawn on every pick, because the first day can change on the To step too.
+      adjustTabSelection(TAB_TO);
+      showRange(pendingFrom, pendingTo);
+      selectButton.setVisibility(isRangeComplete ? View.VISIBLE : View.GONE);
+      isTabFrom = true;
+    }
+  }
+
+  /**
+   * Moves the indicator to the given tab and leaves the shown dates alone. Any other tab value does
+   * nothing.
+   */
+  private void adjustTabSelection(int tab) {
     if (tab == TAB_FROM) {
       fromIndicator.setVisibility(View.VISIBLE);
       toIndicator.setVisibility(View.INVISIBLE);
-      if (reset) {
-        fromView.setVisibility(View.VISIBLE);
-        fromView.setVisibility(View.VISIBLE);
-        fromDateView.setVisibility(View.INVISIBLE);
-        selectButton.setVisibility(View.GONE);
-      }
     } else if (tab == TAB_TO) {
       fromIndicator.setVisibility(View.INVISIBLE);
       toIndicator.setVisibility(View.VISIBLE);
-      toIndicator.setVisibility(View.VISIBLE);
-      if (reset) {
-        toView.setVisibility(View.VISIBLE);
-        toDateView.setVisibility(View.INVISIBLE);
-      }
-    }
+    }
+  }
+
+  /**
+   * Shows the range confirmed earlier, or both placeholders when there is none. The calendar does
+   * not mark these days, and they are not a pending range.
+   */
+  private void showAppliedRange() {
+    if (daySelectedBefore && from != null && to != null) {
+      showRange(from, to);
+    } else {
+      showRange(null, null);
+    }
+  }
+
+  /**
+   * Shows each day in its tab. A null day brings back the placeholder of that tab.
+   */
+  private void showRange(@Nullable a_2 fromDay, @Nullable a_2 toDay) {
+    if (fromDay != null) {
+      fromView.setVisibility(View.INVISIBLE);
+      fromDateView.setVisibility(View.VISIBLE);
+      showDate(fromDay, fromDayNumberLabel, fromDayNameLabel, fromMonthLabel);
+    } else {
+      fromView.setVisibility(View.VISIBLE);
+      fromDateView.setVisibility(View.INVISIBLE);
+    }
+
+    if (toDay != null) {
+      toView.setVisibility(View.GONE);
+      toDateView.setVisibility(View.VISIBLE);
+      showDate(toDay, toDayNumberLabel, toDayNameLabel, toMonthLabel);
+    } else {
+      toView.setVisibility(View.VISIBLE);
+      toDateView.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  private void showDate(a_2 day, TextView dayNumberLabel, TextView dayNameLabel,
+      TextView monthLabel) {
+    dayNumberLabel.setText(DateUtils.formatDayNumber(day.a().getTime()));
+    dayNameLabel.setText(DateUtils.formatDayName(day.a().getTime()));
+    monthLabel.setText(DateUtils.formatMonth(day.a().getTime()));
   }
 }
